The parser's contract says it returns null for input it cannot turn into a command, but that only holds for text that is not JSON at all. A well-formed message with a missing or odd payload can throw straight out of `parse`. An `error` message without a payload, or without an `errorCode`, crashes on the debug log line alone, before the error command is even built. Malformed payloads should never escape as exceptions. Such a message should yield null like any other unusable input, and an error message should still produce its command even when its details are missing.

Today `parse` guards only the first step. `JSONObject.parseObject` sits inside a try/catch, and a null result or a failure there logs "It is a invalid command, just return!" and returns null. Everything after that runs unguarded: the long if-else chain on `commandName`, every constructor it calls, and the session id assignment. Any exception thrown while a payload is read travels up to whoever called `parse`, even though the method's own doc comment promises null when the input cannot be parsed.

The plainest case sits in the parser itself, in the `error` branch. To build one debug message it calls `jsonObject.getJSONObject(CommandAttr.payload.name()).getInteger("errorCode").intValue()`. If there is no payload, `getJSONObject` returns null and the chained call throws a NullPointerException. If the payload exists but has no `errorCode`, `getInteger` returns null and `intValue()` throws. In both cases the failure comes from a log line. `ErrorCommand` receives the whole object anyway and never needs these two values from the parser. The command constructors probably read payload fields the same way, so a missing or wrongly typed field there is likely to throw as well.

I want to fix this in two layers. First, the `error` branch reads the payload once into a local, and reads `errorCode` and `errorMsg` only when that payload is present. It keeps `errorCode` as an `Integer` rather than unboxing it. String concatenation prints an `Integer` exactly as it printed the `int`, so well-formed messages log the same text as before. Missing values now print as `null` instead of throwing. Second, the whole dispatch chain moves into a private `createCommand(JSONObject)`. `parse` calls it inside a try/catch that logs "Command build error!" in the same style as the existing "Command parse error!". After the catch, the session id step runs exactly as before, so only a command that was actually built gets the session.

Moving the chain into its own method is better than wrapping it in a try block where it stands. Wrapping it in place would mean reindenting more than a hundred lines for no change in logic. With the move, the chain keeps its indentation and its branches stay exactly as written. Only the head and tail change hands. Catching per branch would repeat the same handler over a dozen times. Fixing only the log line would leave every constructor free to throw. The broad `Exception` catch matches how `parseObject` is already guarded in this method.

Two comments go stale and need mending. The `success` branch says success and error commands "still get the session id below", which is no longer true inside the new method, so it should point to `parse`. The header comment lists the inputs that yield null, and it has to add payloads a command cannot be built from. The comments on the `else`, `wakeup`, `vadend` and `playLocalPrompt` branches stay true: each still ends with null from `createCommand`, and so with null from `parse`.

There are edge cases. The `vadend` branch sends its message to `DeviceController` before it returns null, and that side effect is unchanged. If the payload of an `error` message is present but not an object, for example a string, fastjson's `getJSONObject` probably throws a cast error. That now lands in the new catch, and `parse` returns null instead of throwing. Whether `ErrorCommand` itself copes with a missing payload still has to be checked. If it does not, the catch turns that case into null too.

Take `{"commandName":"error"}`. Today `parse` throws a NullPointerException from the log statement. Afterwards it logs "It is a ERROR command, errorCode:null,errorMsg:null", builds an `ErrorCommand`, sets the session id and returns it. With `{"commandName":"error","payload":{"errorCode":5,"errorMsg":"x"}}`, both versions log "errorCode:5,errorMsg:x" and return an `ErrorCommand` carrying the caller's session id. If a constructor such as `AudioPlayCommand` throws on a bad payload, the exception escapes today, and afterwards `parse` returns null.

A test should pin down several cases: an `error` message with no payload, one with a payload lacking `errorCode`, and a well-formed one, checking the returned type and session id for each. It should also check a `success` message still carries the session id, and that an unknown `commandName` still yields null. Finally, a payload of the wrong type should yield null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON string into the matching BaseCommand subclass by comparing its commandName field
  * against CommandName constants in an if-else chain. A lazily created singleton serves callers
- * through getInstance. Unparsable input, unknown names, and names handled only by logging or a
- * side effect yield null. Otherwise the new command receives the caller's session id before it is
- * returned.
+ * through getInstance. Unparsable input, unknown names, names handled only by logging or a side
+ * effect, and payloads a command cannot be built from yield null. Otherwise the new command
+ * receives the caller's session id before it is returned.
  */
 package com.alibaba.ailabs.custom.command;
 
@@ -52,26 +52,49 @@
 			LogUtils.e("It is a invalid command, just return!");
 			return command;
 		}
+		// Building a command reads fields of the payload, which a malformed message may lack or
+		// carry with the wrong type; such a message yields null like any other unusable input.
+		try {
+			command = createCommand(jsonObject);
+		} catch (Exception e) {
+			LogUtils.e("Command build error!");
+		}
+        // Only built commands get the session; null results pass through unchanged.
+        if (command != null) {
+            // This is the value BaseCommand.getSessionId returns later, e.g. for
+            // AudioPlayCommand's main playback.
+            command.setSessionId(sessionId);
+        }
+		return command;
+	}
+
+	/**
+	 * Builds the command named by commandName, or returns null when no command is built for it.
+	 * Exceptions thrown while reading the payload propagate to parse.
+	 */
+	private BaseCommand createCommand(JSONObject jsonObject) {
+		BaseCommand command = null;
 		// commandName is looked up again in each branch; a missing key gives null, matches no
 		// branch and ends in the final else.
 		if (CommandName.success.name().equals(
 				jsonObject.getString(CommandAttr.commandName.name()))) {
 			LogUtils.d("It is a Common Success command, do nothing!");
 			// Success and error commands are built like any other command and still get the
-			// session id below.
+			// session id in parse.
 			command = new SuccessCommand(jsonObject);
 		} else if (CommandName.error.name().equals(
 				jsonObject.getString(CommandAttr.commandName.name()))) {
 			// errorCode and errorMsg are read from the payload only for this log line;
-			// ErrorCommand receives the whole object.
+			// ErrorCommand receives the whole object. Missing values are logged as null.
+			JSONObject errorPayload = jsonObject
+					.getJSONObject(CommandAttr.payload.name());
+			Integer errorCode = errorPayload == null ? null : errorPayload
+					.getInteger("errorCode");
+			String errorMsg = errorPayload == null ? null : errorPayload
+					.getString("errorMsg");
 			LogUtils.d("It is a ERROR command"
-					+ ", errorCode:"
-					+ jsonObject
-							.getJSONObject(CommandAttr.payload.name())
-							.getInteger("errorCode").intValue()
-					+ ",errorMsg:"
-					+ jsonObject.getJSONObject(CommandAttr.payload.name())
-							.getString("errorMsg"));
+					+ ", errorCode:" + errorCode
+					+ ",errorMsg:" + errorMsg);
 			command = new ErrorCommand(jsonObject);
 		} else if (CommandName.wakeup.name().equals(
 				jsonObject.getString(CommandAttr.commandName.name()))) {
@@ -168,12 +191,6 @@
 			// null.
 			LogUtils.d("It is a no define command!");
 		}
-        // Only built commands get the session; null results pass through unchanged.
-        if (command != null) {
-            // This is the value BaseCommand.getSessionId returns later, e.g. for
-            // AudioPlayCommand's main playback.
-            command.setSessionId(sessionId);
-        }
 		return command;
 	}
 }
